The car type and length screen loses or trips over the user's picks when its option grids are missing or rebuilt. If the system recreates the screen, for instance on rotation, the grids go back to what the caller originally passed in, and everything changed since then is silently gone. If the user taps confirm before the options have arrived, the screen fails with a null pointer. Picks should survive recreation, including a deliberately emptied selection, and an early confirm should hand the caller back the picks the screen currently holds. Results after a normal load must stay the same.

The screen has two sources of truth for what is picked, and neither covers the whole life of the activity. The intent extras hold what the caller passed in, and the two adapters hold what is selected now. The extras never change, and the adapters exist only once setAdapter has run. Both problems come from the gaps between those two.

The first gap is recreation. At the end of setAdapter the code reads getIntent().getExtras() and selects every option whose label is in carTypeList or carLengthList. A recreated activity gets the same intent again, so it preselects the caller's list again. Nothing in the selection code consults saved state, and the adapters that knew the newer picks belong to the destroyed instance.

Suppose the caller passes the type "flatbed" and the length "4.2", and the user swaps "flatbed" for "box" and then rotates the device. Under the present lines the new instance reads "flatbed" and "4.2" from the extras, so "box" is lost without any hint. Confirming at that point returns "flatbed", which the user has just rejected. If the manifest happens to handle rotation itself, the same thing still happens when the process is killed in the background and the screen is rebuilt later.

The second gap is the time before the options arrive. The confirm handler calls carTypeAdapter.getSelectedData() straight away, and the comment above it admits that setAdapter must have run first. Nothing enforces that. The options probably come from an asynchronous request made through the presenter, so a quick tap, or a request that fails, leaves carTypeAdapter null and the handler throws a NullPointerException.

I want one notion of the labels the screen starts from, filled as early as possible and usable with or without adapters. Two fields, carTypeLabels and carLengthLabels, hold it. In onCreate they are read from savedInstanceState when there is one, and from the intent extras otherwise. setAdapter then preselects from these fields instead of going to the intent itself.

Reading has to happen before super.onCreate. The base class probably drives initView and initData from its own onCreate, and the option request may start there too. If the options were delivered synchronously, labels read after super would come too late and nothing would be preselected. The intent is already attached at that point and the saved bundle is a plain parameter, so neither depends on the super call. For the same reason I prefer this to onRestoreInstanceState, which runs after onStart and would need a second path to correct adapters that already exist.

Writing goes through one method, putCurrentLabels, used both by onSaveInstanceState and by the confirm handler. Both need the answer to the same question, namely what is picked right now, so they should not be able to disagree. When both adapters exist it collects the raw labels from getSelectedData, just as the handler does today, under the same two keys. When they do not, it copies the starting labels.

With the same example, the rotation now saves "box" and "4.2", the new instance reads those two from the saved bundle, and setAdapter selects them. An early confirm with "flatbed" and "4.2" passed in returns exactly those two labels with RESULT_OK, where the present handler throws. GrabFragment opens this screen with a bundle from buildBundle, so for it an early confirm amounts to no change in its picks.

I did consider disabling tvSure until setAdapter has run. That removes the crash, but if the options never load the button stays dead, and it does nothing for recreation. Returning the untouched picks is honest, since the user has had no chance to alter them, and it falls out of the same state that recreation needs. Returning empty lists in that situation would be worse than either, because the caller would take it as the user clearing everything.

An emptied selection needs care. If the user deselects every type and the screen is recreated, the saved list is present but empty. The choice between saved state and extras is therefore made on whether savedInstanceState is null, never on whether a list is empty. Otherwise the caller's picks would come back after the user had cleared them. Likewise, a second recreation before any options arrive has to carry the starting labels forward, which the branch without adapters does.

Missing input keeps its present meaning. Today a null extras bundle returns early, and a null list skips its loop. readLabels turns both cases into an empty list, so the loops run and match nothing, and the null checks around them are no longer needed. With no extras at all, an early confirm returns two empty lists.

Some behaviour deliberately stays. Labels with no matching option are still ignored on preselection, so once options have loaded they appear neither in the result nor in the saved state. Preselection still calls select directly and does not apply the five-item limit. A further setAdapter call on the same instance still starts from the labels the instance was opened with, just as it starts from the extras now.

The names CAR_TYPE_LIST and CAR_LENGTH_LIST gain a third use as saved-state keys. Reusing them lets readLabels treat both bundles alike, and a clash with anything the framework stores is very unlikely. The comments on the constants, at the top of the class and above the confirm handler describe only extras and results, or demand that setAdapter comes first, so they have to change with the behaviour.

Tests should recreate the activity after altering the selection and check that the new labels are selected once setAdapter has run, then do the same after clearing everything. Another should confirm before setAdapter and expect the incoming labels in the result, with a variant that has no extras and expects two empty lists. A last one should confirm after a normal load and check that the result still holds the raw labels of the selected options. It also still has to be checked that the base activity leaves onCreate and onSaveInstanceState open to overriding with protected access, which is the usual arrangement.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five car types and up to five car lengths from two four-column grids,
  * and returns the picked labels as string lists. The caller passes its current picks through
  * buildBundle. setAdapter receives the option lists, builds both multi-select adapters, and
- * preselects options whose labels appear in the intent extras. The confirm button collects the
- * selected labels under the same keys and finishes with RESULT_OK.
+ * preselects options whose labels appear in the saved state or, on a first start, in the intent
+ * extras. The confirm button collects the current labels under the same keys and finishes with
+ * RESULT_OK.
  */
 package com.branelix.grab.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
 public class ChooseCarModelActivity extends BaseMvpActivity<ActivityChooseCarModelBinding, ChooseCarModelPresenter> {
 
     /**
-     * Used for both the incoming extras and the result Intent, so the caller reads the result with
-     * the same keys.
+     * Used for the incoming extras, the saved state and the result Intent, so the caller reads the
+     * result with the same keys.
      */
     public static final String CAR_TYPE_LIST = "carTypeList";
     public static final String CAR_LENGTH_LIST = "carLengthList";
@@ -56,6 +58,28 @@
 
     private MultiSelectAdapter<CarModel.CarType> carTypeAdapter;
     private MultiSelectAdapter<CarModel.CarLength> carLengthAdapter;
+
+    /**
+     * Labels the screen starts with: the saved picks after a recreation, otherwise the caller's.
+     */
+    private List<String> carTypeLabels;
+    private List<String> carLengthLabels;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the labels are there however early setAdapter is called.
+        // Saved picks win even when they are empty, because the user may have cleared them.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        carTypeLabels = readLabels(source, CAR_TYPE_LIST);
+        carLengthLabels = readLabels(source, CAR_LENGTH_LIST);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCurrentLabels(outState);
+    }
 
     @Override
     protected void initData() {
@@ -87,21 +111,11 @@
                 outRect.bottom = DimensionUtil.dp2px(6);
             }
         });
-        // setAdapter must have run before this tap, because both adapters are created there.
+        // This tap may come before setAdapter has run; the labels the screen started with are
+        // returned then.
         clickView(mBinding.tvSure).subscribe(unit -> {
             Bundle bundle = new Bundle();
-            ArrayList<String> carType = new ArrayList<>();
-            ArrayList<String> carLength = new ArrayList<>();
-            for (CarModel.CarType type : carTypeAdapter.getSelectedData()) {
-                // Returns the raw labels. For lengths this is not the price-formatted text shown
-                // in the grid.
-                carType.add(type.label);
-            }
-            for (CarModel.CarLength length : carLengthAdapter.getSelectedData()) {
-                carLength.add(length.label);
-            }
-            bundle.putSerializable(CAR_TYPE_LIST, carType);
-            bundle.putSerializable(CAR_LENGTH_LIST, carLength);
+            putCurrentLabels(bundle);
             setResult(RESULT_OK, new Intent().putExtras(bundle));
             finish();
         });
@@ -155,28 +169,49 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        // With no extras there is nothing to preselect, but both adapters are already set.
-        if (bundle == null) return;
-        List<String> carTypeList = (List<String>) bundle.getSerializable(CAR_TYPE_LIST);
-        List<String> carLengthValueList = (List<String>) bundle.getSerializable(CAR_LENGTH_LIST);
         // Matches by label, and labels with no matching option are ignored. This path calls select
         // directly, so the five-item limit is not applied here.
-        if (carTypeList != null) {
-            for (int i = 0; i < data.size(); i++) {
-                if (carTypeList.contains(data.get(i).label)) {
-                    carTypeAdapter.select(i);
-                }
+        for (int i = 0; i < data.size(); i++) {
+            if (carTypeLabels.contains(data.get(i).label)) {
+                carTypeAdapter.select(i);
             }
         }
 
-        if (carLengthValueList != null) {
-            for (int i = 0; i < carLengthList.size(); i++) {
-                if (carLengthValueList.contains(carLengthList.get(i).label)) {
-                    carLengthAdapter.select(i);
-                }
+        for (int i = 0; i < carLengthList.size(); i++) {
+            if (carLengthLabels.contains(carLengthList.get(i).label)) {
+                carLengthAdapter.select(i);
             }
         }
     }
 
+    /**
+     * Writes the labels picked right now, for the result as well as for the saved state.
+     */
+    private void putCurrentLabels(Bundle bundle) {
+        ArrayList<String> carType = new ArrayList<>();
+        ArrayList<String> carLength = new ArrayList<>();
+        if (carTypeAdapter == null || carLengthAdapter == null) {
+            // Without options the user cannot have changed anything yet.
+            carType.addAll(carTypeLabels);
+            carLength.addAll(carLengthLabels);
+        } else {
+            for (CarModel.CarType type : carTypeAdapter.getSelectedData()) {
+                // Uses the raw labels. For lengths this is not the price-formatted text shown in
+                // the grid.
+                carType.add(type.label);
+            }
+            for (CarModel.CarLength length : carLengthAdapter.getSelectedData()) {
+                carLength.add(length.label);
+            }
+        }
+        bundle.putSerializable(CAR_TYPE_LIST, carType);
+        bundle.putSerializable(CAR_LENGTH_LIST, carLength);
+    }
+
+    /** Returns an empty list when there is no bundle or no list under the key. */
+    private static List<String> readLabels(Bundle bundle, String key) {
+        List<String> labels = bundle == null ? null : (List<String>) bundle.getSerializable(key);
+        return labels == null ? new ArrayList<>() : labels;
+    }
+
 }
